A terminal rule carries both an include list and an exclude list, and nothing stops the same value from appearing in both. Every reader has to work out for itself which includes survive the excludes, and some readers already patch around missing lists on their own. The rule should be able to report its effective includes itself, with one agreed answer, without changing what gets stored or sent as JSON.

Today the rule object is a plain holder. It has a type, two primitive flags, `includes` and `excludes` as string lists, and `targets` as integers. Its comments say outright that nothing relates the lists or stops a value from sitting in both `includes` and `excludes`, and that combining them is left to whoever reads the rule. We know at least one reader in the stub server already substitutes an empty list when `getIncludes()` returns null. That suggests each consumer is rebuilding the same small piece of logic, probably with small differences in how null lists are treated. I want the rule itself to answer one narrow question: which includes remain once the excludes are applied.

I am adding a method named `resolveEffectiveIncludes()` rather than a `getEffectiveIncludes()` getter. Gson serialises fields, not methods, so either name leaves the JSON alone. A get-prefixed name would still look like a bean property to other tooling, or to a reader scanning accessors, and this value is derived rather than stored. I also leave `getIncludes()` as it is. The mappers copy the raw lists straight across to and from view models, and they must keep seeing exactly what was deserialised, nulls included. I thought about cleaning the lists in the setters, but that would silently change what callers store and what goes back out in JSON, so I am not doing it. The flags and `targets` stay out of this. How ancestors, descendants and targets widen a selection depends on the rule type, and this class does not know the hierarchy.

The behaviour needs to be exact. A null `includes` gives a new empty list. A null or empty `excludes` gives a copy of `includes`. Otherwise each include is kept, in its original order, unless the exclude set contains it. Duplicates in `includes` survive as they are, because the method filters and does not deduplicate. A null element is dropped only if `excludes` also holds null, since a `HashSet` accepts null. The result is always a fresh `ArrayList`, so callers can change it without touching the stored lists. The method needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

Two comments become false and have to change. The file header says the class only stores these values. The comment above `includes` says nothing relates the lists. Both are reworded to mention the one helper, and the header still says that flags and targets are left to the reader. Because `TerminalRuleDto` extends this class, it inherits the method without further work.

For an example, take includes ["A","B","C"] and excludes ["B"]. Today a reader gets both lists raw and must subtract them itself. With the method it gets ["A","C"]. With includes ["A"] and excludes missing, today `getExcludes()` returns null. The method returns ["A"]. With includes missing, it returns an empty list rather than null. Tests should cover these cases, plus order preservation, duplicate handling, and a check that the stored `includes` is unchanged after the result is modified.

@@ -1,14 +1,18 @@
 /*
  * Holds one terminal selection rule for Gson transfer: a rule type, two flags for ancestor and
- * descendant inclusion, string include and exclude lists, and integer targets. The class only
- * stores these values. How they combine into a selection is left to the code that reads them.
+ * descendant inclusion, string include and exclude lists, and integer targets. Apart from one
+ * helper that applies the excludes to the includes, the class only stores these values. How the
+ * flags, targets and lists combine into a selection is left to the code that reads them.
  */
 package com.selnenia.goodmanagement.api.contracts.organizationalpolicy;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnenia.goodmanagement.api.enums.TerminalRuleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rules about terminal data for collection and directive
@@ -30,8 +34,9 @@
     private boolean includeDescendants;
 
     /**
-     * Includes and excludes are string lists while targets holds integers. No code here relates
-     * the three lists or stops one value from appearing in both includes and excludes.
+     * Includes and excludes are string lists while targets holds integers. Nothing stops one value
+     * from appearing in both includes and excludes; resolveEffectiveIncludes gives the includes
+     * that remain once the excludes are applied. Targets are not related to either list.
      */
     @SerializedName(value = "Includes", alternate = "includes")
     private List<String> includes;
@@ -76,6 +81,28 @@
         this.excludes = excludes;
     }
 
+    /**
+     * Returns the includes with every value that also appears in excludes removed, keeping the
+     * order of includes. A missing includes list gives an empty list; a missing excludes list
+     * removes nothing. The result is a new list and the stored lists are not changed.
+     */
+    public List<String> resolveEffectiveIncludes() {
+        if (includes == null) {
+            return new ArrayList<>();
+        }
+        if (excludes == null || excludes.isEmpty()) {
+            return new ArrayList<>(includes);
+        }
+        Set<String> excluded = new HashSet<>(excludes);
+        List<String> effective = new ArrayList<>();
+        for (String include : includes) {
+            if (!excluded.contains(include)) {
+                effective.add(include);
+            }
+        }
+        return effective;
+    }
+
     public List<Integer> getTargets() {
         return targets;
     }
